The staff grid always shows four columns with arrows on and five with arrows off, so a screen with more or less room than those numbers assume cannot change the layout. Let a screen choose the column count for each arrow state, in any order relative to switching the arrows, and reject counts below one. Screens that choose nothing must keep four and five.

The column count is fixed in two spots. The constructor builds the GridLayoutManager with a literal 4, and setShowArrow picks 4 or 5 from its argument. layoutManager is private, so a screen that embeds the view has no direct way to ask for another number. Even if it reached the layout manager some other way, the next setShowArrow call would overwrite its choice. The approval screen calls setShowArrow with both true and false, so any setting has to survive that switch.

That is why I want the two counts to live in the view as a pair, rather than offering a setter for one current span count. A single number would leave open which arrow state it belongs to, and toggling would either discard it or flatten the difference between the two states. Adding counts as parameters to setShowArrow would make every toggle repeat them. With a pair kept in fields, setShowArrow keeps its signature and only chooses between them. The view also has to remember the last arrow state, because setColumnCounts may be called after the arrows are switched and should take effect at once.

The remembered state starts as true, since the grid starts with the four-column count. A view on which setShowArrow is never called therefore uses the with-arrow count, both at construction and after setColumnCounts. Whether ShowStaffAdapter itself starts with arrows on still has to be checked; if it does not, starting from the with-arrow count still preserves today's four columns. Field initialisers run before the constructor body, so the constructor can read the default instead of repeating the literal. The order inside setShowArrow matters too: the span count is applied before the adapter is told, and I keep that.

Today setShowArrow(false) gives 5 columns and setShowArrow(true) gives 4, whatever the screen would prefer. Afterwards the same calls give the same numbers by default. After setColumnCounts(6, 8), setShowArrow(false) gives 8 and setShowArrow(true) gives 6. If the arrows are already off when setColumnCounts(6, 8) is called, the grid goes straight to 8. Setting the span count makes the layout manager request a layout, so I don't need to notify the adapter when only the counts change.

GridLayoutManager rejects a span count below 1, but only when that count is applied. With arrows on, setColumnCounts(4, 0) would otherwise be accepted and then fail at a later setShowArrow(false), far from the mistake. I check both values before storing either, so a bad call throws IllegalArgumentException and leaves the previous pair intact. A test should pin the 4 and 5 defaults, both call orders, and that a rejected pair changes nothing. Item width in the row layout probably adapts to the span, but that needs a look on a device with larger counts.

@@ -28,6 +28,10 @@
     private ShowStaffAdapter adapter;
     private GridLayoutManager layoutManager;
     private OnClickListenerCallBack mOnClickListenerCallBack;
+    // Selects which of the two column counts applies; the grid starts with the with-arrow count.
+    private boolean showArrow = true;
+    private int columnsWithArrow = 4;
+    private int columnsWithoutArrow = 5;
 
     public ShowStaffView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,7 @@
         // params are dropped and RelativeLayout's defaults apply.
         View view = LayoutInflater.from(context).inflate(R.layout.gwycsdk_view_show_staff, null);
         rv = view.findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnsWithArrow);
         rv.setLayoutManager(layoutManager);
         adapter = new ShowStaffAdapter(new ArrayList<>(), this);
         rv.setAdapter(adapter);
@@ -44,10 +48,31 @@
     }
 
     public void setShowArrow(boolean isShowArrow) {
-        // Arrows on gives four columns and off gives five; the span count is set before the
-        // adapter redraws so the new rows use the new count.
-        layoutManager.setSpanCount(isShowArrow ? 4 : 5);
+        // Each arrow state has its own column count; the span count is set before the adapter
+        // redraws so the new rows use the new count.
+        showArrow = isShowArrow;
+        applyColumnCount();
         adapter.setShowArrow(isShowArrow);
+    }
+
+    /**
+     * Sets how many columns the grid has with arrows on and with arrows off. The count for the
+     * current arrow state applies at once, the other one when the arrows are switched. The
+     * defaults are four and five.
+     */
+    public void setColumnCounts(int withArrow, int withoutArrow) {
+        // Both are checked here, as a bad count for the other state would only fail on a switch.
+        if (withArrow < 1 || withoutArrow < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + withArrow + " and " + withoutArrow);
+        }
+        columnsWithArrow = withArrow;
+        columnsWithoutArrow = withoutArrow;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        layoutManager.setSpanCount(showArrow ? columnsWithArrow : columnsWithoutArrow);
     }
 
     public void addData(List<StaffEntity> mData) {
